The hardware camera button does nothing useful in the app today. Only releasing Enter opens capture from the gallery or starts and stops a capture, so a press of the camera button goes to the default key handling instead. The camera button should work like Enter in both the gallery and capture, and its press should not be passed on to other handlers.

Right now `dispatchKeyEvent` reacts to one kind of event. When no transition is animating, it computes `enterReleased`, which is true only for `KEYCODE_ENTER` with `ACTION_UP`. In the gallery that calls `startCaptureActivity`. In capture, once `captureModel` and `shutterListener` exist, it toggles the capture through `startCapture` or `stopCapture(StoppingStatus.RESET)`. Every other key reaches `super.dispatchKeyEvent`. A phone's dedicated camera button sends `KEYCODE_CAMERA`, so pressing it while the app is in front has no effect on capture. For a camera app that is a clear gap.

The smallest fix is to widen the shutter test rather than add another branch. I will move the test into a small static helper, `isShutterKeyRelease`, which returns true for the release of Enter or of `KEYCODE_CAMERA`. Both branches of `dispatchKeyEvent` then use that one flag, so the gallery and capture paths cannot drift apart. I could add a separate `if` for the camera key in each branch, but that would copy the toggle logic. Switching to `onKeyUp` would split key handling across two methods, while the existing animating check that swallows all key input lives here.

The key-down of the camera button needs its own treatment. If only the release is consumed, the press still goes to the default dispatch, and the platform's own camera-button handling could act on it alongside our shutter. So I also consume `KEYCODE_CAMERA` with `ACTION_DOWN`, whichever fragment is current, by ORing it into `accepted` after the branches. Enter's key-down behaves exactly as before and still falls through, as the existing comment says. Events during an animation are still all consumed.

Some edge cases. In capture, when `captureModel` or `shutterListener` is still null, the camera release is not consumed and goes to the default dispatch, which matches how Enter behaves today. The press has already been consumed by then. Keys other than Enter and the camera button are untouched. The comments that talk only about Enter need rewording to say "shutter key", or they would become false.

Two examples. With the gallery current and not animating, a `KEYCODE_CAMERA` `ACTION_UP` event today gives `enterReleased` false and returns `super.dispatchKeyEvent(keyEvent)`. After the change, `shutterReleased` is true, `startCaptureActivity` runs and the method returns true. With capture current and a capture running, a `KEYCODE_CAMERA` `ACTION_DOWN` today falls through to super. After the change it returns true and does nothing else, and the following `ACTION_UP` calls `stopCapture(StoppingStatus.RESET)`. A test should dispatch camera down and up events in both fragments and check the transition or toggle. It should also check that Enter key-down still returns the default dispatch result.

@@ -265,22 +265,25 @@
     // During a transition every key event is consumed without dispatch, so no input interrupts the
     // animation.
     if (!transitionManager.animating) {
-      // Only the release of Enter is handled; Enter key-down and every other key fall through to
-      // the default dispatch.
-      boolean enterReleased =
-          keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
-              && keyEvent.getAction() == KeyEvent.ACTION_UP;
+      // Only the release of a shutter key (Enter or the camera button) is handled; Enter key-down
+      // and every other key fall through to the default dispatch.
+      boolean shutterReleased = isShutterKeyRelease(keyEvent);
+      // The camera button's key-down is always consumed so the default handling does not act on
+      // it as well.
+      boolean cameraPressed =
+          keyEvent.getKeyCode() == KeyEvent.KEYCODE_CAMERA
+              && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
       if (transitionManager.currentFragment == FragmentTransitionManager.GALLERY) {
-        if (enterReleased) {
+        if (shutterReleased) {
           transitionManager.galleryFragment.startCaptureActivity();
           accepted = true;
         }
       } else {
         CaptureFragment capture = transitionManager.captureFragment;
-        // The capture model and shutter listener may not exist yet, so Enter is only consumed once
-        // both are set.
-        if (enterReleased && capture.captureModel != null && capture.shutterListener != null) {
-          // Enter toggles the capture.
+        // The capture model and shutter listener may not exist yet, so a shutter key release is
+        // only consumed once both are set.
+        if (shutterReleased && capture.captureModel != null && capture.shutterListener != null) {
+          // A shutter key toggles the capture.
           if (!capture.captureModel.isCapturing()) {
             capture.shutterListener.startCapture();
           } else {
@@ -289,6 +292,7 @@
           accepted = true;
         }
       }
+      accepted = accepted || cameraPressed;
     } else {
       accepted = true;
     }
@@ -384,6 +388,13 @@
     }
   }
 
+  /** Whether {@code keyEvent} is the release of Enter or of the hardware camera button. */
+  private static boolean isShutterKeyRelease(KeyEvent keyEvent) {
+    int keyCode = keyEvent.getKeyCode();
+    return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_CAMERA)
+        && keyEvent.getAction() == KeyEvent.ACTION_UP;
+  }
+
   /** Puts newView in oldView's place in its parent, with oldView's layout parameters. */
   private static void replaceViews(View oldView, View newView) {
     ViewGroup parent = (ViewGroup) oldView.getParent();
